A caller that passes a callback to `resolve` never learns that a domain failed to resolve. `ResolveCallback` declares `onUnreachable`, but a failed resolution is only recorded, reported and queued as a stat, so a round with such a failure ends in silence. Call `onUnreachable` once when a round completes with at least one unresolved domain, whether or not others were blocked. Since it carries no argument, callers should also be able to ask the resolver which domains failed to resolve in the latest round. `checkSuccess`, `onBlocked`, the reports and null callbacks must behave as they do today.

`ResolveCallback` offers three outcomes, and the first of them, `onUnreachable`, is commented as meaning that the domain is unavailable. The branch of `checkDomain` that handles an empty IP is where that outcome belongs. Its own comment says that a failed resolution means the network is considered unavailable and has to be reported. Yet the branch only stores a false result, sends a report with a null IP and queues `PING_HOST_FAIL`. The callback hears nothing from it.

The end of the round does not make up for this. `finishCheck` calls `checkSuccess` when `hasFalse` is not set and the callback is not null, and otherwise just clears `checking`. By that point an unresolved domain and a blacklisted one look the same, because each is only a false in `checkResults`. A caller that shows a hint or switches hosts on failure would wait for a signal that never arrives.

Take a round over a.com and b.com where a.com resolves cleanly and b.com yields no IP. Today `checkResults` ends as a.com true and b.com false, `hasFalse` is true, `checkSuccess` is skipped and the callback gets no call at all. With the new behaviour b.com is also remembered as unresolved, so the last `finishCheck` calls `onUnreachable` exactly once, and asking the resolver for the failed domains gives a set holding only b.com.

I could call `onUnreachable` straight from the failing branch, which is how `onBlocked` works, once for each blocked domain. That suits `onBlocked` because it hands over the IP in question. `onUnreachable` has no parameter, so five failed domains would produce five identical calls with nothing to tell them apart. One call at the end of the round says the same thing once, and by then the list of failed domains is complete. It also sits beside `checkSuccess`, so for any round at most one of the two fires.

The round therefore has to remember why a result is false. Changing the value type of `checkResults` would work, but the scan for a false value leans on the booleans, and I don't want to disturb it for this. A separate set of domains, `unreachableDomains`, is smaller. It answers the question in `finishCheck` and can be given to callers as it stands. A plain flag would cover the first need but not the second, and without names a caller with several domains could do little with the signal.

Adding a parameter to `onUnreachable`, or a further method to the interface, would break every class that implements it. So the names come from a new public method on the resolver, `getUnreachableDomains`. It returns a copy, so a caller can neither alter the resolver's state nor iterate over a set that pool threads are still filling. While a round is running it gives the failures found so far, and its comment says so.

Locking follows what is there. The failing branch already stores its result inside `synchronized (this)`, so the domain name goes into the set in that same block. No thread can then see the round as complete while the name is still missing. `finishCheck` holds the same lock, as its comment states. The clearing in `checkDomains` happens next to `checkResults.clear()`, before any task is submitted, and takes the lock because another thread may be copying the set at that moment. A callback that asks for the domains from inside `onUnreachable` re-enters a lock its own thread already holds, so it cannot deadlock.

A few cases need care. If one domain is blocked and another does not resolve, `onBlocked` still fires for the first and `onUnreachable` follows at the end of the round. If the only failures are blacklist hits, the set is empty and neither `onUnreachable` nor `checkSuccess` is called, which matches today. An empty domain set leaves the set cleared and still goes to `checkSuccess`. The full video and reward video ad classes call `resolve(null)`, so the null test now wraps both calls and nothing changes for them.

`SdkInitializer` starts the periodic check through `start()`. The callback used there probably only writes log lines, in which case its unreachable message will now appear after a round with a failure, which is what it is meant for. That still has to be checked, as does any other implementer whose `onUnreachable` body has never run before.

A test should pin down that two unresolved domains in one round give a single `onUnreachable` call, that the returned set holds both names, and that changing this set does not affect the next answer. It should also cover the mixed round, the round with only blacklist hits, a null callback, and a clean round after a failed one, where the set is empty again and `checkSuccess` is called. The comments on the class, on `finishCheck` and on the interface describe when callbacks run, so they have to say the new rule too.

@@ -5,9 +5,9 @@
  * schedules resolve() on a repeating timer. resolve() requests the remote blacklist when none is
  * held, then, on a background task, hands the remote domain set to checkDomains, or the local set
  * when the remote one is empty. checkDomains runs checkDomain for each domain on a ten-thread
- * pool. Each checkDomain records a boolean in checkResults and calls finishCheck, which calls
- * checkSuccess only once every domain has a result and none is false, and then clears the checking
- * flag.
+ * pool. Each checkDomain records a boolean in checkResults and calls finishCheck, which acts only
+ * once every domain has a result: it calls checkSuccess when none is false, or onUnreachable when
+ * at least one domain failed to resolve, and then clears the checking flag.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -77,6 +77,12 @@
      * with the size of the domain set.
      */
     private volatile HashMap<String, Boolean> checkResults = new HashMap<>(); // 检测结果
+    /**
+     * The domains of the current or latest round whose resolution gave no IP, guarded by this
+     * object's lock. finishCheck reads it to tell a failed resolution from a blacklist hit, since
+     * both are stored as false in checkResults.
+     */
+    private final Set<String> unreachableDomains = new HashSet<>(); // 解析失败的域名
     /**
      * Set by checkDomains and cleared by finishCheck when a round completes, or at once when there
      * is nothing to check; while it is true, new rounds are skipped.
@@ -219,8 +225,9 @@
 
     /**
      * Synchronized on the same lock as the checkResults writes. With three domains, the first two
-     * calls do nothing and the third checks the values; a false value suppresses checkSuccess but
-     * still clears checking, and null values are ignored.
+     * calls do nothing and the third checks the values. A false value suppresses checkSuccess, and
+     * onUnreachable is called instead when a domain of the round did not resolve; a round with only
+     * blacklist hits gets neither. checking is cleared in every case, and null values are ignored.
      */
     private synchronized void finishCheck(Set<String> checkDomains, ResolveCallback callback) {
         SdkLogger.log(TAG, "checkResult.size()---" + checkResults.size() + ", size---" + checkDomains.size());
@@ -233,8 +240,13 @@
                     break;
                 }
             }
-            if (!hasFalse && callback != null) {
-                callback.checkSuccess();
+            if (callback != null) {
+                if (!hasFalse) {
+                    callback.checkSuccess();
+                } else if (!unreachableDomains.isEmpty()) {
+                    // 本轮存在解析失败的域名，只通知一次
+                    callback.onUnreachable();
+                }
             }
             checking = false;
         }
@@ -256,6 +268,9 @@
         // Results from the previous round are cleared before any task is submitted, so they cannot
         // count toward this round's size.
         checkResults.clear();
+        synchronized (this) {
+            unreachableDomains.clear();
+        }
         // An empty or null set counts as success at once and frees the flag for the next round.
         if (domainUrls == null || domainUrls.isEmpty()) {
             checking = false;
@@ -294,8 +309,10 @@
         // 如果出现解析失败，认为该网络不可用，需要上报
         if (TextUtils.isEmpty(ip)) {
             // A failed resolution records false, reports reason 2 with a null IP, and queues
-            // PING_HOST_FAIL, but does not call onBlocked.
+            // PING_HOST_FAIL, but does not call onBlocked. The domain is remembered under the same
+            // lock as its result, so finishCheck can call onUnreachable when the round completes.
             synchronized (this) {
+                unreachableDomains.add(domain);
                 checkResults.put(domain, state);
             }
             reportDomainStatus(1, domain, null, 2);
@@ -473,11 +490,24 @@
     }
 
     /**
+     * 获取最近一轮检测中解析失败的域名
+     * While a round is running, this holds only the failures found so far; inside onUnreachable it
+     * is complete.
+     *
+     * @return 解析失败的域名集合的拷贝，没有时返回空集合
+     */
+    public synchronized Set<String> getUnreachableDomains() {
+        return new HashSet<>(unreachableDomains);
+    }
+
+    /**
      * onBlocked can run on pool threads once for each blocked domain, and checkSuccess runs at
      * most once per round, on a pool thread or on the TaskExecutor thread when the set is empty.
+     * onUnreachable runs at most once per round, on a pool thread, when the round completes with at
+     * least one unresolved domain; checkSuccess is not called for that round.
      */
     public interface ResolveCallback {
-        // 域名不可用
+        // 域名不可用（存在解析失败的域名），具体域名见getUnreachableDomains
         void onUnreachable();
 
         // 域名被劫持
